Rows in the recipients list do not always show the right frame and status icon. When a recipient has no entry in the friends table, nothing about the frame or status is set. A recycled row therefore keeps the previous recipient's frame and paid-level icon. Also, one friend row with a user id or payment level that is not a number stops the row from binding.

Wanted: every recipient row shows a frame and status that fit that recipient alone. A recipient with no usable friend entry should look like a level 0 friend. Bad friend rows should not break the list.

Today `ownSetup` handles the friend data inline. It hides the notification view and loads every row of the "friends" table. It casts each row to `FriendsItem` and compares `Long.valueOf(item_friends.getUserId())` with `mdl.getId()`. On the first match it reads `Integer.valueOf(item_friends.getPaymentLevel())`, sets the frame from `PaymentLevel.getFrame(level)`, and sets or hides the status icon. Then it breaks. After the loop it calls `AvatarImage.setOtherAvatar` and sets the user name.

The weakness is in the path where no friend matches. The comment above the loop says so itself: when nothing matches, the frame and status views are not touched. The row views are recycled, so a row that showed a level 2 friend can be reused for a recipient with no friend entry. That row keeps the level 2 frame and the visible level 2 icon, and the recipient appears to have a level they do not have. A freshly inflated row for the same recipient shows whatever the layout defines. The look of a non-friend therefore depends on scroll history, which is the visible bug.

The second weakness is how the loop reads each friend row. The cast to `FriendsItem` assumes the table holds nothing else. The two `valueOf` calls throw `NumberFormatException` whenever the stored value is text that is not a number. Such a row does not even need to match the recipient. If it sits earlier in the table than the right friend, the id parse fails during the scan and the exception leaves `ownSetup`. The row never gets its avatar or name, and the adapter call probably fails with it.

My plan is to make the level lookup its own step that always returns a level. The view work then gets one method that always sets both views. The lookup becomes a private static method on `ListItem`, `findPaymentLevel(long id)`. It walks the friends table as before and skips any row that is not a `FriendsItem` instead of casting it blindly. It parses the user id and skips the row if that parse fails. On the first row whose id equals the given id, it returns that row's level. When nothing matches it returns a level 0 default, which I hold in a constant `DEFAULT_LEVEL`. If the matching row's level is not a number, it also returns the default and writes a debug line with `Tr.d`, in the same way the constructor already logs.

I keep "first match wins". Today the `break` makes the first row with a given user id authoritative, and a duplicate further down never overrides it. Returning from inside the loop on the first id match keeps exactly that. A first match with a broken level still ends the search with the default. I do not fall through to a later duplicate, because that would quietly change which row counts.

I don't know the declared types of `getUserId`, `getPaymentLevel` and `mdl.getId()`. The present code calls `Long.valueOf` and `Integer.valueOf` on the first two, and that compiles whether they return text or numbers. To stay independent of that, I pass them through `String.valueOf` and parse the result with small `parseLong` and `parseInteger` helpers that return null on failure. For a numeric getter the round trip gives the same value. For a text getter it is the same parse as today, now with a trim and without the exception. `mdl.getId()` is passed as a `long` parameter. That works whether it returns an int, a long or a boxed Long, and it always compares values, never references.

The view side goes into the `ViewHolder` as `showPaymentLevel(int level)`. It always sets the frame from `PaymentLevel.getFrame(level)`. For level 0 it hides the status icon. For any other level it sets `PaymentLevel.getIcon(level)` and makes the icon visible. That is the same rule as the present loop body. Because the method now runs on every bind, including non-friends, a recycled row can no longer carry over another recipient's frame or icon. In `ownSetup` the loop shrinks to one call, `viewHolder.showPaymentLevel(findPaymentLevel(mdl.getId()))`, with a comment saying why it runs unconditionally.

I considered a cheaper fix: reset the frame and status to some neutral state before the existing loop. The present code has no neutral frame resource I can point to, though. The only frames it uses come from `PaymentLevel.getFrame`. Defining a non-friend as "looks like level 0" reuses a frame the code already shows for real level 0 friends, so no new resource has to be guessed. It also makes the rule easy to state.

I also considered reading the friends table once in the `Recipients` constructor and handing the result to each item. That would widen the change to the constructor and to `MessagesData`, which builds the items. It is a separate concern and not needed to fix what rows display, so the per-bind read stays as it is.

Take a recipient with id 1007 and a friend row with user id 1007 and payment level 2. Today the frame comes from `getFrame(2)` and the status shows `getIcon(2)`. After the change it is the same. Now take a recipient with id 1007 that has no friend row, bound into a recycled row that last showed a level 2 friend. Today it keeps `getFrame(2)` with the level 2 icon visible. After the change it gets `getFrame(0)` and a hidden status icon. Finally, suppose the table starts with a row whose id is stored as "abc". Today any recipient bind throws from the id parse before reaching the right friend. After the change that row is skipped and the real match is still found.

One caller-visible difference: a freshly inflated row for a non-friend now shows `getFrame(0)` rather than the layout's own frame. That is intended, since the task asks for non-friends to look like level 0 friends. `AvatarImage.setOtherAvatar` still runs after the level is applied and still receives the same frame and status views, as it does today for friends. It probably only adjusts them while the avatar loads, so the order relative to it is unchanged. The header comment at the top of the file describes the frame and status as coming from the matching friend entry. I extend it to say what a recipient without one gets.

The constructor, the click handling, the `modelRecipient` key, the switch to `SUB_MESSAGES_WRITE` and `ListItem`'s constructor and `getModel` all stay as they are. `MessagesData` and the existing test build `Recipients.ListItem` from a `RecipientsModel` and keep working unchanged.

A test should pin three things. A recipient that matches a friend at level 2 gets the level 2 icon visible. A recipient absent from the friends table, such as the test's gina with id 1007 if she has no friend row, has its status icon hidden even when the row is reused after a paid friend. And a friends table with a row whose id is not a number still lets the list bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipients from MessagesData in the list and draws each row from a RecipientsModel.
- * The row's frame and status icon come from the matching entry in the database's "friends" table.
+ * The row's frame and status icon come from the matching entry in the database's "friends" table;
+ * a recipient without a usable entry there is shown like a level 0 friend (level 0 frame, no icon).
  * A click listener is attached only when a bundle is passed in. A tapped row's model is then
  * stored under "modelRecipient" in that same bundle, and control moves to the write-message view.
  */
@@ -122,43 +123,10 @@
 			// hide notification
 			viewHolder.getTvNotification().setVisibility(View.INVISIBLE);
 
-			// setup friends list
-			ArrayList<IDatabase> friendsList = Database.getInstance().getAllItems("friends");
-			
-			// Scans every friend row on each bind until the first one whose user id equals the
-			// model id. If none matches, the frame and status views are not changed here.
-			for (IDatabase row : friendsList)
-			{
-				// Assumes each row of the "friends" table is a FriendsItem.
-				FriendsItem item_friends = (FriendsItem) row;
-				
-				// get correct friend
-				if (Long.valueOf(item_friends.getUserId()) != mdl.getId()) continue;
-				
-				// Level 0 hides the status icon. Any other level shows
-				// PaymentLevel.getIcon(level); for example, level 2 shows getIcon(2), and
-				// getFrame(2) sets the frame.
-				int level = Integer.valueOf(item_friends.getPaymentLevel());
-				
-				// set frame
-				viewHolder.getIvFrame().setImageResource(PaymentLevel.getFrame(level));
-				
-				// set status
-				
-				if (level == 0)
-				{
-					viewHolder.getIvStatus().setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					viewHolder.getIvStatus().setImageResource(PaymentLevel.getIcon(level));
-					viewHolder.getIvStatus().setVisibility(View.VISIBLE);
-				}
-				
-				// Stops at the first match, so a duplicate user id never overrides the first row
-				// found.
-				break;
-			}
+			// Frame and status are set on every bind, from the matching friend's payment level
+			// or from the level 0 default when there is no usable friend row, so a recycled row
+			// never keeps the frame and status of the recipient it showed before.
+			viewHolder.showPaymentLevel(findPaymentLevel(mdl.getId()));
 			
 			// load avatar
 			AvatarImage.setOtherAvatar(mdl.getAvatarId(), viewHolder.getIvAvatar(), viewHolder.getIvFrame(), viewHolder.getIvStatus());
@@ -176,10 +144,83 @@
 		public RecipientsModel getModel() { return mModel; }
 
 		//
+		// Friends lookup
+		//
+
+		/**
+		 * Returns the payment level of the first row in the "friends" table whose user id equals
+		 * the given id. Rows that are not a FriendsItem, or whose user id is not a number, are
+		 * skipped. DEFAULT_LEVEL is returned when no row matches, or when the matching row's
+		 * payment level is not a number.
+		 */
+		private static int findPaymentLevel(long id)
+		{
+			ArrayList<IDatabase> friendsList = Database.getInstance().getAllItems("friends");
+
+			for (IDatabase row : friendsList)
+			{
+				// skip rows of an unexpected type
+				if (!(row instanceof FriendsItem)) continue;
+
+				FriendsItem item_friends = (FriendsItem) row;
+
+				// get correct friend
+				Long userId = parseLong(String.valueOf(item_friends.getUserId()));
+				if (userId == null || userId.longValue() != id) continue;
+
+				// The first match decides, so a duplicate user id never overrides the first row
+				// found.
+				Integer level = parseInteger(String.valueOf(item_friends.getPaymentLevel()));
+				if (level == null)
+				{
+					Tr.d(Recipients.class, "invalid payment level for friend: " + userId);
+					return DEFAULT_LEVEL;
+				}
+
+				return level.intValue();
+			}
+
+			return DEFAULT_LEVEL;
+		}
+
+		/**
+		 * Parses a stored number, returning null instead of throwing when it is not a number.
+		 */
+		private static Long parseLong(String value)
+		{
+			try
+			{
+				return Long.valueOf(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Parses a stored number, returning null instead of throwing when it is not a number.
+		 */
+		private static Integer parseInteger(String value)
+		{
+			try
+			{
+				return Integer.valueOf(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		//
 		// Member variables
 		//
 
 		private RecipientsModel mModel;
+
+		// level shown for recipients without a usable entry in the "friends" table
+		private static final int DEFAULT_LEVEL = 0;
 
 		//
 		// View holder
@@ -215,6 +256,32 @@
 			public TextView getTvNotification() { return mTvNotification; }
 
 			//
+			// Payment level
+			//
+
+			/**
+			 * Always sets both the frame and the status icon. Level 0 hides the status icon; any
+			 * other level shows PaymentLevel.getIcon(level). For example, level 2 shows getIcon(2)
+			 * and getFrame(2) sets the frame.
+			 */
+			public void showPaymentLevel(int level)
+			{
+				// set frame
+				mIvFrame.setImageResource(PaymentLevel.getFrame(level));
+
+				// set status
+				if (level == 0)
+				{
+					mIvStatus.setVisibility(View.INVISIBLE);
+				}
+				else
+				{
+					mIvStatus.setImageResource(PaymentLevel.getIcon(level));
+					mIvStatus.setVisibility(View.VISIBLE);
+				}
+			}
+
+			//
 			// Member variables
 			//
 
